Push notifications give no hint of how old the news is. A breaking push sent while the phone was offline can arrive hours later and look as if it had just happened, because the notification carries no time taken from the message.

Please show on each push notification when it was sent. If a message carries no usable send time, show the time it was received instead, and never show a time that lies in the future for the device. Waiting for a thumbnail must not change the time shown. Title, text, image and tap behaviour stay as they are.

The builder in displayNotification receives a title, a text and a large icon, and nothing there gives it a time. A fresh Notification takes the current time as its when value, so the stored time is the moment the notification is built, not the moment the message went out. On top of that, the platform hides the time by default for apps that target API 24 or later, which this app probably does. The user then gets no age at all.

That matters for news in particular. Firebase can hold a message while a device is offline and deliver it once the device reconnects. The message itself knows better: RemoteMessage exposes sentTime in milliseconds since the epoch. At present onMessageReceived passes only the data map to parseAndDisplayNotification, so this value is lost at the first call. The need is to carry it through to the builder and to ask for it to be displayed.

I pass the time as an explicit parameter next to data. Putting it into the data map would be shorter in signatures, but that map holds the payload as the server sent it, and mixing in a made-up key as a string would blur that. Keeping it in a field of the service would be worse, since the thumbnail callbacks run later and a second message could overwrite the field before the first image arrives. A parameter captured by the callback belongs to its own message.

The time is settled in onMessageReceived, before any image is requested. For a message with a valid send time the point of evaluation hardly matters, but for the fallback it does: if the current time were read inside displayNotification, a thumbnail that takes eight seconds would move the shown time by eight seconds. All three calls to displayNotification, for a loaded bitmap, a failed load and no thumbnail, get the same value, so the outcome of the image request has no influence on it.

Two inputs need care. sentTime is 0 when the message has no send time, and handing that to setWhen would not give a meaningful age, so anything at or below zero becomes the current time. The other is a device clock that runs behind. The send time then lies ahead of the device's own clock, and the notification would claim to come from the future. Taking the smaller of the send time and the current time avoids this.

Take a message with sentTime 1700000000000 that arrives when the device clock reads 1700010800000, three hours later. Under the present lines the when value is about 1700010800000 and no time is requested for display. Under the new lines it is 1700000000000 with the time switched on, so the user can see it is three hours old. With sentTime 0 at the same clock, the new value is 1700010800000. With sentTime 1700000120000 and a clock reading 1700000000000, the result is 1700000000000 and not two minutes ahead.

setShowWhen(true) has to accompany setWhen, because the value alone would stay hidden under the newer default. One side effect is worth knowing: the system may also consider the when value in ordering notifications, so an old push could sit lower in the shade than it does now. For stale news that seems right to me. The functions whose signatures change are private, and the service still needs no constructor argument, so the existing test that builds it through Robolectric with a plain Intent and starts it is unaffected.

A test should deliver messages with a past, a missing and a future send time, and check both the when field and the show-when extra of the posted notification. The missing and future cases should be compared with clock readings taken before and after the call, not with a fixed number. A further case worth pinning is a failed thumbnail load, which should carry the same send time as a message without a thumbnail. How to supply the send time in a test still has to be checked, probably through the Bundle behind RemoteMessage.

@@ -2,8 +2,8 @@
  * Receives Firebase messages and turns their data payload into one system notification that opens
  * NavigationActivity. onMessageReceived checks the push flags and the payload, and
  * parseAndDisplayNotification reads the title, body and optional thumbnail URL.
- * displayNotification then builds and posts the notification, and buildContentIntent supplies the
- * tap target with the optional deeplink.
+ * displayNotification then builds and posts the notification, stamped with the time chosen by
+ * resolveDisplayTime, and buildContentIntent supplies the tap target with the optional deeplink.
  */
 package de.cyvonor.android.push
 
@@ -47,14 +47,28 @@
         if(TboApplication.settingsStorage.isBreakingPushAllowed || TboApplication.settingsStorage.isHighlightsPushAllowed || TboApplication.settingsStorage.isSportPushAllowed) {
             if (data.isNotEmpty()) {
                 Timber.d("onMessageReceived: %s", data)
-                parseAndDisplayNotification(data)
+                // The time is settled before the thumbnail loads, so a slow image cannot shift it.
+                val displayTime = resolveDisplayTime(remoteMessage.sentTime)
+                parseAndDisplayNotification(data, displayTime)
             } else {
                 Timber.w("onMessageReceived: Message without data")
             }
         }
     }
 
-    private fun parseAndDisplayNotification(data : Map<String, String>) {
+    private fun resolveDisplayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        // sentTime is 0 when the message carries no send time; the time of receipt is the closest
+        // value left.
+        if(sentTime <= 0L) {
+            return now
+        }
+        // With a device clock that runs behind, the send time can lie in the future; it is capped
+        // so the notification never claims to be newer than now.
+        return minOf(sentTime, now)
+    }
+
+    private fun parseAndDisplayNotification(data : Map<String, String>, displayTime: Long) {
         // Any of these keys may be missing; a missing title or body just leaves that field unset
         // on the notification.
         val title = data["notification_title"]
@@ -65,22 +79,22 @@
         // into() result is only null-checked to pick the fallback path.
         if(thumbUrl == null || GlideApp.with(this).asBitmap().load(thumbUrl).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    displayNotification(title, text, bitmap, data)
+                    displayNotification(title, text, bitmap, data, displayTime)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    displayNotification(title, text, null, data)
+                    displayNotification(title, text, null, data, displayTime)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
             }) == null) {
-            displayNotification(title, text, null, data)
+            displayNotification(title, text, null, data, displayTime)
         }
     }
 
-    private fun displayNotification(title: String?, text: String?, bitmap: Bitmap?, data: Map<String, String>) {
+    private fun displayNotification(title: String?, text: String?, bitmap: Bitmap?, data: Map<String, String>, displayTime: Long) {
         // If the service is not a NotificationManager, the notification is skipped without any
         // log.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
@@ -96,6 +110,11 @@
         title?.let { builder.setContentTitle(it) }
         text?.let { builder.setContentText(it) }
         bitmap?.let { builder.setLargeIcon(it) }
+
+        // A push can arrive long after it was sent, so its age is shown. Apps targeting API 24 or
+        // later have to ask for the time explicitly, as it is hidden by default.
+        builder.setWhen(displayTime)
+        builder.setShowWhen(true)
 
         // The small icon is resolved by name at runtime: the string resource holds a drawable
         // name, which is looked up in this package, and getIdentifier returns 0 when no such
